When the menu key is pressed, the delete confirmation always asks the same generic question, "您确定删除这个资源吗？", without saying which resource will go. On a TV screen with eight tiles the user cannot be sure what is being deleted. The delete task also looks up the current item again later, while it runs in the background, so what gets deleted is not tied to what the user confirmed. Success is silent, while failure shows a toast. The dialog should name the resource, the delete should act on exactly that resource, and a successful delete should say so.

Today `onKeyMenu` calls `super.onKeyMenu()` and then opens `DialogUtil.createDialog2` with an empty title and the fixed message 您确定删除这个资源吗？. Confirming creates a `DeleteResourceAsy` with no arguments and executes it. The task's `doInBackground` then builds the resource argument by calling `getCurrentItemInCurrentPage()` twice, once for `getResourceId()` and once for `getUsedTime()`. That happens on the background thread, at whatever moment the task gets to run.

This is the root of the gap. The dialog never touches the item, so it cannot name it. The task reads the item late and twice, so nothing ties the deleted resource to the one on screen when the user said yes. If the current position changes in between, for example because the list reloads, the two reads could even disagree. Having the fragment's paging state read from a worker thread is also probably not what the base list machinery expects.

My fix is to take the item once, on the main thread, when the menu key is handled. That single object is used for the dialog text and handed to the task. The task keeps it in a final field and builds the "id,usedTime" string from it. The string keeps exactly the current shape, so the server protocol is untouched: id 12 with used time 30 still gives "12,30". The user id, the "-101" argument and `ApiIdConstants.APIID_DELETERESOURCE` stay as they are.

I keep a no-argument constructor that captures `getCurrentItemInCurrentPage()` at construction. That way any other construction of the task still compiles and behaves sensibly, even though the menu handler now uses the new constructor.

The obvious alternative would be to leave the task alone and only change the dialog message. That would show a name but still delete whatever is current when the background work starts. Only passing the object keeps the name, the request and the outcome consistent.

For the message, a resource named "Unit 3 Reading" today gives the generic 您确定删除这个资源吗？. With the change it gives 您确定删除“Unit 3 Reading”吗？, built from the same escaped characters plus curly quotes. If the name is null, empty or only spaces, the original generic message is used unchanged, so there are never empty quotes. I trim the name, because TV catalogue names often carry stray spaces.

There are a few edge cases. `getCurrentItemInCurrentPage()` probably returns null when the page is empty or nothing is selected. Today that still opens the dialog, and confirming with a user logged in makes `doInBackground` throw inside its try, which yields "-1" and the failure toast. With the change, pressing menu with no item opens no dialog at all, since there is nothing to name or delete. That is a visible difference and it is intended. If the task is ever built with a null target through the no-argument path, `doInBackground` returns "-1" before the request. The user then sees the same failure toast as today rather than the login toast that a null result would trigger.

The no-user path is unchanged: `result` stays null and `onPostExecute` shows the login prompt. In the success branch, `reset()`, `reload()` and `focusOut(KeyEvent.KEYCODE_DPAD_LEFT)` run as before. After them I show 删除成功 through `DialogUtil.createToast1`, the same way the failure toast is shown. This comes after the existing `getActivity() == null` check, so it only appears while the fragment is attached.

Comments that would become false need updating. These are the `doInBackground` doc that says it reads the current item when it runs, the note about "the current item's resource id", and the `onKeyMenu` doc. The callers in the activity only use `setParams` and the constructor, and the other fragment only checks the type with instanceof, so nothing outside this class is affected.

A test should pin down several things. The dialog message contains the trimmed resource name when there is one and falls back to the generic text otherwise. The request argument is built from the captured item even if the current item changes before `doInBackground` runs. A missing item yields no dialog from the menu key and "-1" from the task. A success reply shows the new toast after the list reload.

@@ -537,21 +537,40 @@
     class DeleteResourceAsy extends AsyncTask<Void, Void, String> {
 
         /**
-         * Runs the delete request off the main thread; it reads the current item and the logged-in
-         * user from the enclosing fragment at the time it runs.
+         * The resource to delete, fixed when the task is built so that the confirmation, the
+         * request and the result all refer to the same item.
+         */
+        private final ResourceDetail target;
+
+        DeleteResourceAsy() {
+            this(getCurrentItemInCurrentPage());
+        }
+
+        DeleteResourceAsy(ResourceDetail target) {
+            this.target = target;
+        }
+
+        /**
+         * Runs the delete request off the main thread for the item given at construction; it
+         * reads the logged-in user from the enclosing fragment at the time it runs.
          */
         @Override
         protected String doInBackground(Void... params) {
             // Stays null when no user is logged in, because the request is then skipped.
             String result = null;
+            // Without an item there is nothing to delete; this is reported like any other failed
+            // delete.
+            if (target == null) {
+                return "-1";
+            }
             // Any exception sets result to "-1", and onPostExecute treats that as a failed delete.
             try {
                 if(EducationApplication.user != null){
-                    // The resource argument joins the current item's resource id and used time
+                    // The resource argument joins the target item's resource id and used time
                     // with a comma, for example id 12 and used time 30 give "12,30".
                     result = Api.getInstance(getActivity()).deleteResource(
                             EducationApplication.user.getUserId(),
-                            getCurrentItemInCurrentPage().getResourceId() + "," + getCurrentItemInCurrentPage().getUsedTime(),
+                            target.getResourceId() + "," + target.getUsedTime(),
                             "-101",
                             ApiIdConstants.APIID_DELETERESOURCE);
                 }
@@ -584,6 +603,8 @@
                     reset();
                     reload();
                     focusOut(KeyEvent.KEYCODE_DPAD_LEFT);
+                    // Success is confirmed to the user just as failure is.
+                    DialogUtil.createToast1(getActivity(), getActivity().getLayoutInflater(), "\u5220\u9664\u6210\u529f").show();
                 }else {
                     DialogUtil.createToast1(getActivity(), getActivity().getLayoutInflater(), "\u5220\u9664\u5931\u8d25").show();
                 }
@@ -594,18 +615,30 @@
     }
 
     /**
-     * Menu key handler: after the base handling it shows a confirmation dialog whose listener
-     * starts the delete of the current resource.
+     * Menu key handler: after the base handling it shows a confirmation dialog naming the current
+     * resource, whose listener starts the delete of that same resource. With no current item no
+     * dialog is shown.
      */
     @Override
     protected void onKeyMenu() {
         super.onKeyMenu();
-        DialogUtil.createDialog2(getActivity(), "", "\u60a8\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u8d44\u6e90\u5417\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", new View.OnClickListener() {
+        // The item is taken once, when the dialog opens, so the resource named in the question is
+        // the one that gets deleted.
+        final ResourceDetail item = getCurrentItemInCurrentPage();
+        if (item == null) {
+            return;
+        }
+        String message = "\u60a8\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u8d44\u6e90\u5417\uff1f";
+        String name = item.getResourceName();
+        if (name != null && name.trim().length() > 0) {
+            message = "\u60a8\u786e\u5b9a\u5220\u9664\u201c" + name.trim() + "\u201d\u5417\uff1f";
+        }
+        DialogUtil.createDialog2(getActivity(), "", message, "\u786e\u5b9a", "\u53d6\u6d88", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new task is created for each confirmation because an AsyncTask instance can be
                 // executed only once.
-                DeleteResourceAsy asy = new DeleteResourceAsy();
+                DeleteResourceAsy asy = new DeleteResourceAsy(item);
                 asy.execute();
             }
         });
